The data bean declares itself serializable, but writing it out fails with NotSerializableException whenever one of its lists is of a type that is not serializable itself, such as the view returned by subList. The setters accept any List, so nothing warns the caller until the bean is written, and the whole bean is lost because of one list. Such a bean should serialize and read back with the same entries, and so should the tag list of the self-sign session. Lists that already serialize, null lists, accessor behaviour and compatibility with earlier serialized instances must stay as they are.

The bean promises to be serializable, but it relies entirely on default serialization, and default serialization only works if every object reachable from the fields is serializable too. The id lists are declared as plain List, and List does not extend Serializable. Whether a write succeeds therefore depends on which implementation a caller happens to hand over, and the declared types say nothing about that.

The ordinary way to hit this is a batch cut out of a longer list. Take an ArrayList holding a, b, c and d, and pass its subList(0, 2) as uniqueIds. The view is a perfectly good List, so the call compiles and the bean reports a and b. When the bean goes through ObjectOutputStream, the write reaches the view object, finds that its class does not implement Serializable, and throws NotSerializableException. The strings are fine; only the wrapper around them is the trouble. The same holds for failureUniqueIds, certList and list, and for sysTags in the self-sign session, whose setter stores whatever reference it gets.

The first remedy that comes to mind is to copy in the setters. I don't want that. The comment on the id lists says they are stored and returned by reference, so that editing the list changes the bean. A caller may fill a list after handing it over, and an unconditional copy would silently lose those later entries. Copying only the unserializable kinds in the setters would be milder, but it would still alter beans that are never serialized at all, and it would miss anything that fills the fields without going through the setters.

So I put the repair where the failure happens, in a private writeObject hook. It replaces each of the four lists with an ArrayList copy, but only when the list is non-null and not an instance of Serializable, and then calls defaultWriteObject. In the example, uniqueIds becomes an ArrayList of a and b and the write goes through; reading it back gives a list equal to the original view. If uniqueIds is the full ArrayList instead, the helper returns that same object, so the field keeps its reference and sharing with the caller is undisturbed.

The hook does assign to the bean's own fields, which deserves a thought. Using putFields would avoid the assignment, but it means naming every field by hand, and one forgotten there would be written as its default without any complaint. I prefer the assignment, because it only takes effect for a list that would have made the write throw anyway. No bean that serializes today sees a difference in memory. The one visible effect is that after such a write the bean holds its own copy and no longer follows the caller's view, so the field comment has to say so, and the header's claim that no method copies anything needs narrowing to the accessors.

Compatibility matters here because no serialVersionUID is declared and Java computes one from the class shape. That computation leaves out private methods, so a private hook and a private static helper do not move the value. A class with writeObject marks its stream data slightly differently, but default reading skips that optional part, and defaultWriteObject still writes the same fields. Earlier instances stay readable by the new class, and new ones by the earlier class.

The self-sign session needs its own hook, since the outer one never looks inside it. It would be tidy to call the same helper from there, but older compilers generate a non-private accessor on the outer class when an inner class calls a private method, and that accessor would enter the computed serialVersionUID. I therefore repeat the short condition in the inner class and leave a comment giving the reason, otherwise someone will tidy it up later.

Some cases remain outside this. The entries themselves still have to be serializable; certList takes any Object, and copying the container cannot help an element that refuses to be written. An unmodifiable wrapper around a subList view claims to be Serializable while what it wraps is not, so it passes the check and still fails. And a view whose backing list has been structurally changed is already broken, so copying it probably fails with ConcurrentModificationException.

Callers should notice nothing else. The certificate download screen reads the agreement entries through getList and displays them, and that works the same whether the field holds the original list or an ArrayList with the same entries in the same order.

A test should round-trip a bean with subList views in all four list fields and compare the contents. It should also check that a null list comes back null, and that an ArrayList set before a write is still the identical object afterwards. The computed serialVersionUID is worth comparing before and after as well. The session's type is private, so covering sysTags probably needs reflection.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for the data part of a NetBean: each field is a private property with
- * a matching getter and setter, and no method validates, copies or derives anything. Strings,
+ * a matching getter and setter, and no accessor validates, copies or derives anything. Only
+ * serializing swaps a list whose own class is not serializable for an ArrayList copy. Strings,
  * lists and nested beans start null, booleans false and ints 0, except certUpdateTipDay, which
  * starts at 30. UserBean.setValues reads the user name, dates, openId, deviceId and
  * certUpdateTipDay from it to fill its own fields. Two nested beans hold an agreement entry and a
@@ -8,7 +9,10 @@
  */
 package cn.org.bjca.sdk.core.inner.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,9 @@
     private String pin;
     /**
      * Both id lists are stored and returned by reference, so a caller editing the list it got
-     * changes this bean's state too.
+     * changes this bean's state too. The exception is a list that is not Serializable, such as a
+     * subList view: the first serialization replaces it with a copy, and from then on edits to
+     * the caller's list no longer reach this bean.
      */
     private List<String> uniqueIds;
     private List<String> failureUniqueIds;
@@ -416,6 +422,30 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Serialization hook. The setters accept any List, but not every List can be written, so
+     * those that cannot are replaced by an ArrayList with the same entries first. The entries
+     * themselves still have to be serializable. Being private, this method and its helper do not
+     * count towards the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        uniqueIds = toSerializableList(uniqueIds);
+        failureUniqueIds = toSerializableList(failureUniqueIds);
+        certList = toSerializableList(certList);
+        list = toSerializableList(list);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the given list itself if it is null or already Serializable, otherwise a copy.
+     */
+    private static <T> List<T> toSerializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -494,5 +524,17 @@
         public void setSysTags(List<String> sysTags) {
             this.sysTags = sysTags;
         }
+
+        /**
+         * Same treatment for the tag list as DataBean gives its own lists. The check is repeated
+         * here because calling the private helper of DataBean makes older compilers add a
+         * non-private accessor to it, which would change its computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (sysTags != null && !(sysTags instanceof Serializable)) {
+                sysTags = new ArrayList<String>(sysTags);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
